On the home page, the left column's text is not kept inside the column. A long plan status runs past its end and over the avatar pane. An energy row wider than the column spills out on both sides, so its start can leave the leading margin and its tap area can cover part of the avatar.

Both should stay within the column's width and remain readable on narrow screens or with large font settings. Energy must always be shown whole; a very long status may end in an ellipsis. Content that already fits must look and behave as it does today.

The left column gets the width that the avatar pane, its margins and the spacing leave over, yet two of its children ignore that width. The status text turns wrapping off and uses Visible overflow, so it is laid out as wide as it needs and painted past its bounds. The energy row uses wrapContentWidth with unbounded set to true, which lets its content be measured without any width limit.

The comment on the column's zIndex already admits the result: the column is drawn over the avatar pane wherever either of them reaches into it. That settles who wins the overlap, but it doesn't prevent it. On a narrow screen, or with a large system font, the status covers the picture beside it.

The energy row has a second problem that is easier to miss. wrapContentWidth centres its content by default, and centring something wider than its container gives a negative offset. The overflow is therefore split between both sides, and the beginning of the number moves out past the start of the column as well as the chevron moving out past the end.

Take a column 236 pixels wide and an energy row that needs 300. Today the row is placed at (236 − 300) / 2, which is −32, so it spans −32 to 268. Since clickable sits inside that wrapper, the tap area spans the same range, and taps on its last stretch go to the energy row rather than to whatever lies beneath it.

The simplest answer for the status would be Ellipsis at the present font size. That cuts a sentence that is only slightly too long, when a small reduction would show it all. For the energy row an ellipsis is worse still, because a shortened number is a wrong number. I want shrinking first, and cutting only for the status and only past a readable limit.

I could reduce the font size instead, reacting to onTextLayout. But that callback only reports after a layout has happened, so the corrected size would arrive through another composition and an oversized frame could show first. A smaller font can also make the line shorter, which would shift the rows around it. And it would do nothing for the chevron, which is sized separately from the number.

So I do the fitting in a layout modifier. It measures its content once, compares the width with what the parent offers, and places the content through a layer scaled by available over needed. The answer is known within the same layout pass, no state is involved, and the reported height is the unscaled one, so nothing above or below moves when a text starts to shrink.

The floor for the status falls out of the same measurement. If the text may shrink to 0.7 at the least, it may be laid out at most available / 0.7 wide. I pass that as the maximum width and let Text apply its own ellipsis there. Rounding that limit down keeps the final scale from dropping under the floor. For the energy row the floor is zero, which I treat as no limit at all, so its content is still measured unbounded as it is now and always appears whole.

With 220 pixels for the status, a text needing 300 runs 80 past the end today. Under the new code the layout limit is 314, the text fits it whole, and it is drawn at 220 / 300, roughly 0.73, ending exactly at the edge. A text needing 400 is cut to at most 314 and drawn at about 0.70. One needing 200 gets a scale of 1 and is placed without any layer, as it would be without the modifier. The energy row from before goes from spanning −32 to 268 to spanning 0 to 236, at a scale of about 0.79.

The pivot matters. Horizontally it has to be the start edge, and that is the right side in a right-to-left layout. Relative placement already aligns the oversized content with that side, so scaling about x = 1 there brings its left edge in to the container's left edge. Vertically the status scales about its centre, because it shares a row with other content, and the energy row about its bottom, so the space below the row doesn't grow as it shrinks.

Taps need a check because the energy row's clickable now sits inside the scaled layer. Compose maps pointer positions through layer transforms, so the tap area shrinks along with what is drawn and no longer reaches over the pane. When the row fits, its size, position and tap area are what they are today, since the modifier reports the content's own width limited by the incoming constraints.

A few degenerate inputs deserve care. If the parent offers unbounded width, there is nothing to fit into, so the measuring limit stays infinite and the scale is 1. The status receives a fixed width from weight(1f), which means the minimum has to be reset to zero before measuring; otherwise a short text would report the full width and its real need would be lost. With no room at all, the status measures to zero and the scale function returns 1 without dividing.

I leave the column's zIndex alone. With both texts inside the width it no longer decides anything about them, but removing it would change the drawing order for whatever else the column holds, and that isn't what is being asked. Its comment does become false, as does the one on the status text, so both have to be rewritten. The file header should mention the shrinking too, and the wrapContentWidth import goes because its only call goes.

I keep the arithmetic in two small functions apart from the modifier, so plain unit tests can pin it down: 300 into 220 gives 220 / 300, an exact fit gives 1, an infinite limit stays infinite, and 220 with a floor of 0.7 gives 314. A Compose test should then check that an oversized energy row's bounds stay inside the column and its height matches the unshrunk one, in both layout directions. The floor of 0.7 is a judgement about readability, and a named constant makes it easy to adjust.

@@ -2,7 +2,10 @@
  * Builds the home page's lower content inside a ConstraintLayoutScope supplied by the caller: a
  * left column holding the energy row, the plan status row and a progress bar, and an avatar pane
  * pinned to the parent's end. The column's end is linked to the pane's start, so the column gets
- * whatever width the pane, its margins and the spacing leave over. Each composition writes
+ * whatever width the pane, its margins and the spacing leave over. The energy row and the plan
+ * status text are drawn smaller when they need more than that width. The energy row is always
+ * shown whole; the status text shrinks no further than PLAN_STATUS_MIN_SCALE and is cut with an
+ * ellipsis beyond that. Each composition writes
  * contentTracker, records the scope's helpers hash, resets the scope and creates fresh refs before
  * placing anything. Afterwards it compares the hash and schedules onHelpersChanged if it changed.
  * Taps on the energy row and on the avatar pane go to their callbacks with no ripple.
@@ -25,7 +28,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,10 +38,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstrainScope
@@ -76,8 +83,9 @@
                     width = Dimension.fillToConstraints
                 }
             }
-        // zIndex 2 draws the column over the avatar pane wherever the unbounded energy row or the
-        // unclipped status text reaches into it.
+        // The energy row and the status text shrink to the column's width, so neither reaches into
+        // the avatar pane. zIndex 2 only decides that the column is in front if anything else in
+        // it draws past its bounds.
         Column(
             modifier =
                 with(scope) {
@@ -92,7 +100,11 @@
                 modifier =
                     Modifier
                         .offset(y = -energyRowOffsetUp)
-                        .wrapContentWidth(unbounded = true)
+                        // No lower limit: a cut number would be a wrong number, so the row is
+                        // always shown whole. Scaling from the bottom edge keeps the space below
+                        // the row as it is. clickable comes after this, so the tap area shrinks
+                        // together with what is drawn.
+                        .shrinkToAvailableWidth(minScale = 0f, pivotY = 1f)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
@@ -133,19 +145,23 @@
                         .clip(RoundedCornerShape(barH / 2))
                         .background(ColorPalette.theme),
                 )
-                // weight(1f) takes the row width left after the bar and barSpacing. With softWrap
-                // off and Visible overflow, a long status stays on one line and draws past its
-                // bounds instead of being cut off.
+                // weight(1f) takes the row width left after the bar and barSpacing. A status that
+                // needs more than that stays on one line and is drawn smaller, centred on the bar.
+                // The ellipsis appears only when even PLAN_STATUS_MIN_SCALE is not small enough.
                 Text(
                     text = planStatusText,
                     modifier =
                         Modifier
                             .weight(1f)
-                            .zIndex(1f),
+                            .zIndex(1f)
+                            .shrinkToAvailableWidth(
+                                minScale = PLAN_STATUS_MIN_SCALE,
+                                pivotY = 0.5f,
+                            ),
                     color = ColorPalette.textPrimary,
                     fontSize = hintSp,
                     fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Visible,
+                    overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1,
                 )
@@ -203,3 +219,56 @@
             SideEffect(onHelpersChanged)
         }
 }
+
+// 计划状态文字的最小缩放比例，低于该比例时改用省略号
+private const val PLAN_STATUS_MIN_SCALE = 0.7f
+
+/*
+ * Draws the content smaller when it is wider than the width on offer, so that it ends at the edge
+ * instead of running past it. Content that fits is placed unscaled.
+ *
+ * The content is measured once, and the reported height is always the unscaled one, so the
+ * neighbours do not move when the content starts to shrink. minScale is the smallest scale
+ * allowed; content that would need less is measured at the widest width that still fits at
+ * minScale and has to shorten itself. With minScale 0 the content is measured without a limit.
+ * pivotY is the height that stays in place while shrinking, from 0 (top) to 1 (bottom).
+ */
+private fun Modifier.shrinkToAvailableWidth(minScale: Float, pivotY: Float): Modifier =
+    layout { measurable, constraints ->
+        // The minimum width is dropped so that the content reports the width it really needs, even
+        // when the parent asks for a fixed one.
+        val placeable =
+            measurable.measure(
+                constraints.copy(
+                    minWidth = 0,
+                    maxWidth = widestShrinkableWidth(constraints.maxWidth, minScale),
+                ),
+            )
+        val fitScale = widthFitScale(placeable.width, constraints.maxWidth)
+        // The start edge stays in place, which is the right one in a right-to-left layout.
+        val pivotX = if (layoutDirection == LayoutDirection.Ltr) 0f else 1f
+        layout(constraints.constrainWidth(placeable.width), placeable.height) {
+            if (fitScale < 1f) {
+                placeable.placeRelativeWithLayer(0, 0) {
+                    scaleX = fitScale
+                    scaleY = fitScale
+                    transformOrigin = TransformOrigin(pivotX, pivotY)
+                }
+            } else {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    }
+
+// The widest content that fits into availableWidth at minScale. Rounded down, so the scale that
+// follows from it never falls below minScale. For example, 220 at 0.7 gives 314.
+internal fun widestShrinkableWidth(availableWidth: Int, minScale: Float): Int =
+    if (availableWidth == Constraints.Infinity || minScale <= 0f) {
+        Constraints.Infinity
+    } else {
+        (availableWidth / minScale).toInt()
+    }
+
+// The scale at which contentWidth fits into availableWidth; never more than 1.
+internal fun widthFitScale(contentWidth: Int, availableWidth: Int): Float =
+    if (contentWidth <= availableWidth) 1f else availableWidth.toFloat() / contentWidth
